Each tap on the product row of the feedback screen builds the whole dropdown from nothing: the list view, the popup window and its rounded background. All of it is thrown away once the popup closes. This setup is identical every time, yet it runs on the main thread between the tap and the popup appearing. Reopening the dropdown should not repeat it. The product names, the omission of the product already shown, the size and position of the popup, and what picking a row does must all stay as they are now.

showProductsPopup does two kinds of work on every call. Some of it depends on the moment: which names go in the list, how tall the popup must be, and how wide the product row is. The rest is fixed for the life of the screen: a ListView with no divider and no overscroll, a PopupWindow with its dismiss behaviour, a rounded background from SolidDrawableBuilder, and an item click listener. At present both kinds run together, so each tap pays for the fixed part again.

None of these objects is expensive enough to freeze the screen, but the tap is the moment when the user is waiting, and all of this runs on the main thread before showAsDropDown. Somebody who opens the dropdown five times gets five ListViews, five PopupWindows and five background drawables, with only one of each in use at a time. With the fixed part kept, those five openings need one of each, and only the adapter and the name list behind it are created anew each time.

I split the method along that line. createProductListView and createProductsPopup hold the fixed setup, and two lazy properties, productListView and productsPopup, run them on first use. I prefer lazy to building them in onCreate, because a user who never touches the product row should not pay for a popup, and the activity is certainly usable as a Context by the time a tap arrives. What remains in showProductsPopup is the part that changes between openings.

The click listener needs the most care. Today it closes over the local list, which is correct because the listener and the list are created in the same call. A listener that is created once must not do that, or it would keep reading the first list for ever. I therefore store the current rows in a products field that is reassigned on each opening, and the listener indexes that field at click time.

A concrete case shows why. Say the names are Alpha, Beta and Gamma, and nothing is picked yet. The first popup shows all three, and tapping position 1 puts Beta in tvProduct. On the second opening list.remove takes Beta out, assuming SimpleString compares by value, so the rows are Alpha and Gamma. Tapping position 1 now gives Gamma under the present lines, and it gives Gamma under the new ones because products holds the second list. A listener still bound to the first list would give Beta, which is not the row under the finger.

Height and width cannot be frozen either. With 132px rows, the first opening in that example needs 396px for three rows and the second needs 264px for two, provided that the cap of 60% of the screen height does not apply. So I assign both width and height on the reused PopupWindow just before each showAsDropDown. PopupWindow takes changed dimensions into account the next time it is shown, so the result matches passing them to the constructor. The width is still read from binding.layoutProduct at that point and not remembered from the first tap.

I still create a SimplePopupListAdapter on each opening. Keeping one adapter and telling it that its data changed would save a little more, because the row views could then be recycled. However, that depends on whether the adapter reads the list it was given or copies it, which would have to be checked first. A new adapter is safe in either case. It also resets the ListView, so a list that was scrolled down before it closed opens at the first row again, just as a new ListView does. I also leave the name list alone: it is rebuilt on each call, so names that change while the screen is open still appear.

Reusing one PopupWindow raises the question of a tap that comes very soon after a dismissal or a showing. PopupWindow ends a running exit transition itself when it is shown again, so reopening quickly is fine. If two clicks on the row get through before the popup takes focus, the present code can stack two popups. With a single window the second showAsDropDown returns early because the popup is already showing, which is harmless and arguably better.

The order inside the listener stays the same: set the text, dismiss the popup, then enable btnSubmit. Everything I introduce is private, so MyFeedbackActivity, which refers to FeedbackActivity::class.java, and the ARouter injection class are unaffected. The retained views belong to the activity and go away with it, so they need no clean-up of their own.

A UI test should open the popup, pick the second row, open it again and pick the second row again, checking that tvProduct matches the tapped row both times. It should also check that the popup is one row shorter on the second opening, that a list long enough to scroll reopens at the top, and that btnSubmit is enabled only after a pick. Closing the popup by tapping outside it and then reopening it deserves a case too, since that path now reuses a window that was dismissed without a selection.

@@ -56,6 +56,16 @@
      */
     private var fid = -1
     private var tid = -1
+    /**
+     * Rows of the latest popup opening. The item click listener is set only once, so it reads this
+     * field instead of holding on to the list of the first opening.
+     */
+    private var products: List<SimpleString> = emptyList()
+    /**
+     * Both are built on the first tap on the product row and reused for every later opening.
+     */
+    private val productListView: ListView by lazy { createProductListView() }
+    private val productsPopup: PopupWindow by lazy { createProductsPopup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +143,36 @@
         binding.btnSubmit.isEnabled = false
     }
 
+    private fun createProductListView(): ListView {
+        val listView = ListView(this)
+        listView.dividerHeight = 0
+        listView.divider = ColorDrawable(Color.TRANSPARENT)
+        listView.overScrollMode = View.OVER_SCROLL_NEVER
+        // position indexes the same list given to the current adapter, so the text matches the
+        // tapped row.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            binding.tvProduct.text = products[position].value
+            productsPopup.dismiss()
+            binding.btnSubmit.isEnabled = true
+        }
+        return listView
+    }
+
+    /**
+     * Leaves the size unset, since it depends on the rows and is assigned before each showing.
+     */
+    private fun createProductsPopup(): PopupWindow {
+        val popupWindow = PopupWindow(productListView)
+        val drawableBuilder = SolidDrawableBuilder()
+        drawableBuilder.setNormalColor(ContextCompat.getColor(this, R.color.bg))
+        drawableBuilder.round(UiUtils.dp2pxF(4f))
+        popupWindow.setBackgroundDrawable(drawableBuilder.build())
+        popupWindow.isOutsideTouchable = true
+        // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
+        popupWindow.isFocusable = true
+        return popupWindow
+    }
+
     private fun showProductsPopup() {
         val list = ArrayList<SimpleString>()
         // Each ?. stops on null, so a missing module, service or name list yields an empty list
@@ -143,12 +183,10 @@
         // Passes the currently shown name to remove, so that entry is left out if SimpleString
         // compares by value.
         list.remove(SimpleString(binding.tvProduct.text.toString()))
-        val listView = ListView(this)
-        listView.dividerHeight = 0
-        listView.divider = ColorDrawable(Color.TRANSPARENT)
-        listView.overScrollMode = View.OVER_SCROLL_NEVER
+        products = list
         val itemHeight = UiUtils.dp2px(44f)
-        listView.adapter = SimplePopupListAdapter(this, false, itemHeight, list)
+        // A new adapter also puts the reused list view back at its first row.
+        productListView.adapter = SimplePopupListAdapter(this, false, itemHeight, list)
         // Popup height is capped at 60% of the screen height
         val maxHeight = UiUtils.getDisplayScreenHeight() * 0.6
         // Example: 44dp is 132px at density 3, and 10 items give 1320px; on a 2000px screen the
@@ -159,20 +197,8 @@
             itemHeight * list.size
         }
         // Width matches the product row, so the list lines up directly under it.
-        val popupWindow = PopupWindow(listView, binding.layoutProduct.width, height)
-        val drawableBuilder = SolidDrawableBuilder()
-        drawableBuilder.setNormalColor(ContextCompat.getColor(this, R.color.bg))
-        drawableBuilder.round(UiUtils.dp2pxF(4f))
-        popupWindow.setBackgroundDrawable(drawableBuilder.build())
-        popupWindow.isOutsideTouchable = true
-        // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
-        popupWindow.isFocusable = true
-        // position indexes the same list given to the adapter, so the text matches the tapped row.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            binding.tvProduct.text = list[position].value
-            popupWindow.dismiss()
-            binding.btnSubmit.isEnabled = true
-        }
-        popupWindow.showAsDropDown(binding.layoutProduct)
+        productsPopup.width = binding.layoutProduct.width
+        productsPopup.height = height
+        productsPopup.showAsDropDown(binding.layoutProduct)
     }
 }
